The state dump of the bitmap cache prints only each key and its request count. When bitmaps are still held although no client is active, that text does not tell whether a key holds pixels, is still loading, or has a request left over from a load that failed or was cancelled. It also gives no idea how much memory is involved.

Each key in the dump should also show what it currently holds, with dimensions and approximate size for a loaded bitmap, and the dump should end with the overall size. The key and count keep their present form and order, and an empty cache still gives an empty string.

`dumpState` walks `bitmapItems` and appends the key, the request count in parentheses and a space for each entry. Nothing else about the entry reaches the text, although every `BitmapEntry` also carries a `task` and a `bitmap`. The window code puts this dump into an error report when bitmaps remain while no client is active, so it is the main evidence for finding a missing release. For that purpose a bare count is thin.

Take a cache where `res:42` has two requests and a loaded 1024x768 bitmap, and `/a/b.png` has one request whose load failed. Today the dump is `res:42(2) /a/b.png(1) `, and the two keys look like the same kind of leftover. In fact the first holds about 3 MB of pixels, while the second holds none and probably points to an error path that forgets to release. With the new code the text is `res:42(2)[1024x768, 3146 KB] /a/b.png(1)[failed] total=3146 KB`.

Most of this can be read from the entry when the dump is made. A non-null bitmap gives its dimensions and size, and a non-null `task` means a load is still attached. The one thing that cannot be recovered is why an entry has neither. When a load is cancelled or fails, `onLoadTaskFinish` sets `item.task` to null and returns, which leaves the entry looking exactly like one whose load never began. So I need one extra field, `loadFailure`, written at the moment the task is detached.

That write belongs inside the existing `item.task === task` check. If another task has taken the slot, the outcome of the old one says nothing about the entry, and recording it would mislead. When a task is both cancelled and carries an error, I report it as cancelled, because the error is then probably just a consequence of the cancellation. The comment on `onLoadTaskFinish` says such tasks are only detached, which stops being true, so I reword it.

I do not reset `loadFailure` when a new load starts or succeeds. `describe` consults it only when the entry has neither a bitmap nor a task. While a task is attached the entry reads `loading`, and after a success the bitmap is what gets described. If a later load of the same entry fails, the field is overwritten. The consequence is that a failed reload of a key that still has its bitmap shows only the bitmap, which I accept because the dump is about what is held.

An entry can have both a bitmap and a task, for instance when a key is loaded again while its bitmap is still in use. Picking a single state would hide one of them, so `describe` collects the parts and joins them, giving for example `1024x768, 3146 KB, loading`. A stored bitmap that reports `isEmpty()` is shown as `cleared` and counts as zero bytes. I check this before reading the dimensions, since I do not want the dump to depend on what `width` and `height` return for a cleared bitmap.

For the size I use four bytes per pixel and decimal kilobytes. The multiplication is done in `Long`, so neither a large bitmap nor the sum over many entries can overflow. Kilobytes are rounded up: a 10x10 bitmap is 400 bytes and reads as `1 KB`, so `total=0 KB` always means that no pixels are held. The total is rounded once from the exact byte sum, and it can therefore be slightly lower than the sum of the figures printed per key. Two 10x10 bitmaps each read `1 KB`, and the total for their 800 bytes is also `1 KB`.

I considered a separate method for the memory figures and leaving `dumpState` alone. The error report already takes the dump, so a second method would help only after its caller is changed as well, and the count and the state would then be in different places. Extending the text puts the new facts where they are needed. I keep the `key(count)` part and put the addition in square brackets after it, so anyone searching reports for a key with its count still finds it.

An empty cache must still give an empty string, so the total is appended only when there are entries. The thread assertion at the top of `dumpState` covers the reads in `describe` and `bitmapBytes`. The small formatting helper does not touch the cache and needs no assertion, but the header comment claims that every method except `keyForResource` has one, so I narrow that sentence to non-private methods.

A test should pin down the text for an entry that is requested but not loading, one that is loading, one that is loaded, and one each after a failed and a cancelled load. It should also check that the end of a task which no longer owns the slot leaves the entry's description alone, that a cleared bitmap adds nothing to the total, and that the empty cache still yields an empty string.

@@ -3,8 +3,8 @@
  * resources. Callers request a key before starting a BitmapLoadTask for it and release it once per
  * request. The task registers itself through onLoadTaskStart and hands over its bitmap through
  * onLoadTaskFinish. When a key's count reaches zero the entry is removed, its bitmap cleared and
- * an in-flight task cancelled. Every method except keyForResource asserts it runs on the thread
- * controller's thread.
+ * an in-flight task cancelled. Every non-private method except keyForResource asserts it runs on
+ * the thread controller's thread.
  */
 package app.bitmap2
 
@@ -23,17 +23,34 @@
     var debugEnabled: Boolean = false
         private set
 
+    /**
+     * Lists each key with its request count and what it holds, then the size of all held bitmaps,
+     * e.g. "res:42(2)[1024x768, 3146 KB] res:43(1)[failed] total=3146 KB". Empty when there are no
+     * entries.
+     */
     @JvmStatic
     fun dumpState(): String {
         Clock.threadController().assertThread()
         val buffer = StringBuilder()
+        var totalBytes = 0L
         for (e in bitmapItems.entries) {
             val bitmapItem = e.value
             val key = e.key
             val count  = bitmapItem.requestCount
-            buffer.append("" + key + "(" + count + ") ")
+            buffer.append("" + key + "(" + count + ")[" + bitmapItem.describe() + "] ")
+            totalBytes += bitmapItem.bitmapBytes()
+        }
+        if (bitmapItems.isNotEmpty()) {
+            buffer.append("total=" + formatKilobytes(totalBytes))
         }
         return buffer.toString()
+    }
+
+    /**
+     * Rounds up, so only a size of zero bytes reads as "0 KB".
+     */
+    private fun formatKilobytes(bytes: Long): String {
+        return "" + (bytes + 999) / 1000 + " KB"
     }
 
     @JvmStatic
@@ -134,9 +151,10 @@
     }
 
     /**
-     * Cancelled or failed tasks are only detached, and only when they are the task stored on the
-     * entry, so another task registered for the key keeps its slot. A successful bitmap is stored
-     * while requests remain, and cleared when the entry is gone or its count is zero.
+     * Cancelled or failed tasks are detached, and their outcome is kept for dumpState, but only when
+     * they are the task stored on the entry, so another task registered for the key keeps its slot.
+     * A successful bitmap is stored while requests remain, and cleared when the entry is gone or its
+     * count is zero.
      */
     internal fun onLoadTaskFinish(task: BitmapLoadTask) {
         Clock.threadController().assertThread()
@@ -149,6 +167,7 @@
         if (task.isCancelled || task.error != null) {
             if (item != null && item.task === task) {
                 item.task = null
+                item.loadFailure = if (task.isCancelled) "cancelled" else "failed"
             }
             return
         }
@@ -252,11 +271,46 @@
 
     /**
      * One per key: requestCount counts outstanding requests, task is set while loading, and bitmap
-     * is set once loaded.
+     * is set once loaded. loadFailure tells how the latest load without a result ended; it only
+     * matters while both task and bitmap are null.
      */
     private class BitmapEntry {
         var task: BitmapLoadTask? = null
         var bitmap: PixelBitmap? = null
         var requestCount: Int = 0
+        var loadFailure: String? = null
+
+        /**
+         * Four bytes per pixel; zero without a bitmap or when it has been cleared.
+         */
+        fun bitmapBytes(): Long {
+            val b = bitmap
+            if (b == null || b.isEmpty()) {
+                return 0L
+            }
+            return b.width.toLong() * b.height * 4
+        }
+
+        /**
+         * A key that is loaded again while its bitmap is in use shows both the bitmap and "loading".
+         */
+        fun describe(): String {
+            val parts = mutableListOf<String>()
+            val b = bitmap
+            if (b != null) {
+                if (b.isEmpty()) {
+                    parts.add("cleared")
+                } else {
+                    parts.add("" + b.width + "x" + b.height + ", " + formatKilobytes(bitmapBytes()))
+                }
+            }
+            if (task != null) {
+                parts.add("loading")
+            }
+            if (parts.isEmpty()) {
+                parts.add(loadFailure ?: "not started")
+            }
+            return parts.joinToString(", ")
+        }
     }
 }
